The home popup ad check only answers yes or no. When the popup does not appear, the main screen cannot tell why. The feature may be switched off by the server, today's maximum may be reached, the minimum gap since the last start may not have passed, or home may not have been entered often enough today. Each case calls for different handling, such as when to try again, what to tell the user, or whether to preload at all. Callers need to get the specific blocking reason. The existing yes-or-no answer must stay exactly as it is today.

The popup decision is a single static method. It returns a boolean named ret that starts as false and becomes true only inside the innermost of four nested conditions. The first condition requires the server threshold from getHomesusFromCount to be above zero. The second requires today's stored show count to be below getHomesusMaxCount. The third requires the time since homesus_start_time to exceed the gap unless ignoreDelay is set. The fourth requires today's entry count plus the current entry to reach the threshold. Every way of failing collapses into the same false, so the information about which condition stopped the popup is lost at the return.

That loss matters because the failures mean different things. A threshold of zero or less means the server has switched the popup off and nothing will change until the configuration does. A reached daily maximum means nothing will change until tomorrow. A gap that has not passed will clear by itself after some minutes. Too few entries will clear after the user comes back to home a few more times. A caller that only sees false cannot tell these apart. The main activity calls this method with isSplash as ignoreDelay and combines it with its own homeAdsShown flag. Today it has no way to tell these cases apart.

I want a second entry point that returns which check blocked the popup, with the existing boolean method built on top of it. The boolean's callers then keep compiling and keep getting the same answer, because that answer is defined as "the state equals allowed". Keeping both in one place also means the two cannot drift apart. A second copy of the checks would invite exactly that.

I considered other shapes. One is a small result object holding the reason plus the counts and gap involved. That is more than the need, and the file has no such types today. Another is an enum. The file style leans on plain ints and string keys, and public int constants fit callers that may switch on the value or pass it on. I settle on five int constants: allowed, disabled, daily limit, gap not passed, and not enough entries. Each gets a one-line doc comment saying which condition it stands for.

The structure of the existing method makes the state version straightforward, and I want to keep the nesting rather than rewrite it with early returns. The file consistently uses a single result variable and one return. I replace ret with an int called state, initialised to the disabled value. On entering each nested block I move state to the value of the next check that could still fail. Inside the threshold block it becomes the daily-limit state. Inside the show-count block it becomes the gap state. Inside the gap block it becomes the not-enough-entries state. In the innermost branch, where ret used to become true, it becomes allowed. Whatever check fails first, state still holds that check's value when the method returns. That is exactly "the first failing check". The comparisons themselves stay character for character: curEnterHomeCount > 0, curShowSusCount < susMax, the strict greater-than against susGap, and loopCount >= curEnterHomeCount.

An example shows the mapping. Take a threshold of 3, a daily maximum of 2, a gap of 30, and a stored show count of 2 with last_homesus_show_time today. Under the present lines, 2 < 2 fails and the method returns false. Under the new lines, state was set to the daily-limit value on entering the threshold block and is never advanced, so the state method returns the daily-limit constant. The boolean method compares that with allowed and returns false, the same answer as before.

A second example covers the gap. Take the same threshold and maximum, a show count of 0, and a homesus_start_time ten minutes ago with ignoreDelay false. The gap is 30 × 60000 = 1,800,000 ms and only about 600,000 ms have elapsed, so the strict comparison fails. Today that yields false. With the new lines, state reached the gap value inside the show-count block and stops there. With ignoreDelay true, susGap is 0 and the elapsed time exceeds it whenever the clock has moved at all since the stored start. Evaluation then moves on to the entry count. If home_enter_count is 2 with today's last_home_enter_time, loopCount becomes 3. That is at least the threshold, so the state is allowed and the boolean is true, as before.

There are edge cases in how the reasons are labelled, and I want them to be honest rather than cleaned up. If the server sends a daily maximum of zero or less, the show count, which is at least 0, can never be below it. That reports as the daily-limit state, not as disabled. Only the entry threshold drives the disabled state, because only that check carries the "zero or less disables the popup entirely" comment. I leave the mapping this way instead of adding a special case, since the existing code treats those two server values differently too. On a new day the stored show count is read as 0, so a stale count from yesterday never reports the daily limit. That follows from the isSameToady guard, which stays untouched.

The order of reporting is also fixed by the nesting. If both the daily maximum is reached and the gap has not passed, the daily limit wins because it is checked first. I state this in the doc comment of the new method so callers do not expect all failing reasons at once. A caller that wants to know whether waiting a few minutes helps can rely on the gap state meaning that the earlier checks passed.

Nothing in the recording methods changes. recordEnterHome, recordShowHomeSus and recordStartHomeSus still write the same keys with the same meaning, so saved preferences from older runs read back identically. The keys and their stored format stay as they are, because existing installs rely on them. The cached ad handling, tryLoad, tryShow and the padding helper are unrelated and stay as they are.

The file's header comment says that isEnablePopupHomeAds reads the counters back against server-configured limits. After the change the state method does that reading and the boolean method only reduces it to a yes or no. I reword those header lines so they describe the new split and mention that the first blocking check is reported. The inline comments inside the method stay accurate. They describe the threshold, the same-day show count, the minute-to-millisecond gap, ignoreDelay and the entry counting, and none of that changes. The boolean method gets a short doc comment pointing to the state method for the reason.

A test should pin each state down with fixed preference values and server numbers. A threshold of 0 gives disabled. A show count equal to the maximum today gives daily limit. The same count with yesterday's show time moves past that check. A start time inside the gap gives gap not passed, and ignoreDelay true skips it. Too few entries today gives not enough entries. Enough entries gives allowed. For every one of these inputs the test should also assert that the boolean method equals "state is allowed". That ties the old contract to the new one.

One consideration is the wider program. The constants are new public names, so nothing can depend on them yet. The old method name, parameters and return type stay identical, so the main activity's call compiles and behaves the same. The popup activity records shows and works with the cached ad but never calls the decision method. It is unaffected.

@@ -2,8 +2,9 @@
  * Holds at most one cached native ad for the home screen and decides whether a home popup ad may
  * show. tryLoad starts a new loader only when no valid ad is cached and none is loading. tryShow
  * displays the cached ad once and then drops it. The static record methods write daily counters
- * and timestamps to the global preferences, and isEnablePopupHomeAds reads them back against
- * server-configured limits.
+ * and timestamps to the global preferences, and getPopupHomeAdsState reads them back against
+ * server-configured limits and reports the first check that blocks the popup. isEnablePopupHomeAds
+ * reduces that state to a yes or no.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
  * Home界面广告选择
  */
 public class HomeAdManager {
+    /** The home popup ad may show now. */
+    public static final int POPUP_STATE_ALLOWED = 0;
+    /** The server threshold for home entries is zero or less, so the popup is switched off. */
+    public static final int POPUP_STATE_DISABLED = 1;
+    /** Today's show count has reached the server's daily maximum. */
+    public static final int POPUP_STATE_DAILY_LIMIT = 2;
+    /** Not enough time has passed since the last recorded start. */
+    public static final int POPUP_STATE_GAP_NOT_PASSED = 3;
+    /** Home has not been entered often enough today. */
+    public static final int POPUP_STATE_NOT_ENOUGH_ENTRIES = 4;
+
     static HomeAdManager instance;
 
     private NativeAdLoader cachedAd;
@@ -91,22 +103,30 @@
         }
     }
 
-    public static boolean isEnablePopupHomeAds(Context context, ApplicationEx app, boolean ignoreDelay) {
-        boolean ret = false;
+    /**
+     * Runs the popup checks in order (entry threshold, daily maximum, show gap, entry count) and
+     * returns the state of the first check that fails, or POPUP_STATE_ALLOWED when all pass. Only
+     * one reason is reported even if several checks would fail.
+     */
+    public static int getPopupHomeAdsState(Context context, ApplicationEx app, boolean ignoreDelay) {
+        int state = POPUP_STATE_DISABLED;
         // A threshold of zero or less disables the popup entirely.
         int curEnterHomeCount = ServerConfig.getHomesusFromCount(context);
         if (curEnterHomeCount > 0) {
+            state = POPUP_STATE_DAILY_LIMIT;
             SharedPreferences preferences = app.getGlobalSettingPreference();
             // The stored show count is used only if the last show was today; otherwise the count
             // is treated as 0.
             int curShowSusCount = DateUtils.isSameToady(preferences.getLong("last_homesus_show_time", 0)) ? preferences.getInt("homesus_show_count", 0) : 0;
             int susMax = ServerConfig.getHomesusMaxCount(context);
             if (curShowSusCount < susMax) {
+                state = POPUP_STATE_GAP_NOT_PASSED;
                 // The gap comes in minutes and is converted to milliseconds: a gap of 30 means
                 // 1,800,000 ms must have passed since the last start. ignoreDelay skips the gap
                 // check.
                 long susGap = ignoreDelay ? 0 : ServerConfig.getHomesusShowGap(context) * 60000;
                 if (System.currentTimeMillis() - preferences.getLong("homesus_start_time", 0) > susGap) {
+                    state = POPUP_STATE_NOT_ENOUGH_ENTRIES;
                     // Counts the current entry as one more than today's stored count, or as 1 on a
                     // new day. With a threshold of 3 and two entries stored today, loopCount
                     // becomes 3 and the popup is allowed.
@@ -117,13 +137,21 @@
                         loopCount = 1;
                     }
                     if (loopCount >= curEnterHomeCount) {
-                        ret = true;
+                        state = POPUP_STATE_ALLOWED;
                     }
                 }
             }
         }
 
-        return ret;
+        return state;
+    }
+
+    /**
+     * Tells whether the home popup ad may show now; getPopupHomeAdsState gives the reason when it
+     * may not.
+     */
+    public static boolean isEnablePopupHomeAds(Context context, ApplicationEx app, boolean ignoreDelay) {
+        return getPopupHomeAdsState(context, app, ignoreDelay) == POPUP_STATE_ALLOWED;
     }
 
     public static void recordEnterHome(ApplicationEx app) {
